Two things make thread pool settings unreliable. When only one of core size and max size is set, the other keeps a default that depends on the processor count, so the same code can yield a core size above the max size on one machine and a sensible pair on another. A finished config also keeps changing when its builder is used again. We want a size left unset to fit the one that was set, and a config to keep the settings it was created with. Sizes that were both set must pass through exactly as given.

ThreadPoolConfig does not hold any settings today. Its only state is a reference to the ThreadPoolConfigBuilder passed to the constructor, and each getter reads straight through it: getCoreSize returns config.coreSize, getName returns config.name, and so on. The config is really a window onto a mutable object that the caller may still be holding.

That matters because the builder's setters return the builder itself, so keeping it and using it for a second pool is natural. Take a builder with core size 2 and max size 8 from which a first config is created. If the caller then calls setCoreSize(10) and setMaxSize(20) for a second one, the first config's getCoreSize and getMaxSize now answer 10 and 20. Whatever reads the first config later sees settings that were never meant for it.

The second problem is in the builder's starting values. coreSize starts at DEFAULT_CORE_SIZE and maxSize at DEFAULT_MAX_SIZE, which are CpuInfo.getCpuCount() times 2 and times 16. Each setter overwrites only its own field. Nothing relates the two, and since both fields are plain ints already filled with defaults, nothing can tell a value the caller chose from one that was just there.

Assume a count of 4, so the defaults are 8 and 64. A caller who only wants a small pool and calls setMaxSize(4) gets a core size of 8 with a max size of 4. A caller who only calls setCoreSize(100) gets 100 with 64. The standard ThreadPoolExecutor rejects a max size below the core size, and ManagedThreadPool probably hands these numbers to one, so creating the pool most likely fails in both cases.

What makes this nasty is that it depends on the machine. With a count of 8 the default max size is 128, and setCoreSize(100) gives 100 and 128, a perfectly good pair. Code that works on a developer's workstation can therefore break on a smaller host without a single setting having changed, and the caller never wrote the number that causes the conflict.

Both problems have the same root: there is no moment at which the settings are settled. I want the ThreadPoolConfig constructor to be that moment. It reads the builder once, works out the two sizes together, and stores everything in final fields of its own. The getters then return those fields, and the builder reference goes away entirely.

To fit an unset size to a set one, the builder has to remember whether a size was set. I make its coreSize and maxSize fields Integer, with null meaning not set. The setters keep their int parameters, so callers compile as before and can never pass null by accident; the assignment simply boxes. A separate boolean per size would also work, but it would be two more fields to keep in step with the values they describe.

The rule is small. An explicit value always wins. An unset core size is the smaller of DEFAULT_CORE_SIZE and the explicit max size, and an unset max size is the larger of DEFAULT_MAX_SIZE and the explicit core size. With neither set, both defaults apply as they do now. With a count of 4, setMaxSize(4) alone now gives 4 and 4, and setCoreSize(100) alone gives 100 and 100. With a count of 8, setCoreSize(100) alone still gives 100 and 128, because the default already fits. Only pairs that contradict each other because of a default come out differently.

I considered doing the adjustment inside the setters, for example raising maxSize whenever setCoreSize receives something larger. That makes the outcome depend on call order: setCoreSize(100) followed by setCoreSize(2) would leave the max size at 100 for no visible reason. Deciding at the end, from what was actually set, gives the same answer whatever order the setters were called in.

If the caller sets both sizes and they contradict each other, say 10 and 5, I pass them on untouched. That is a mistake in the caller's own numbers, and quietly changing one would hide it. I also don't add a check with a new exception here: how such a pair is treated downstream stays as it is, and this work is only about conflicts the caller did not write. The same goes for odd values such as zero or negatives. An explicit one is kept as given, although an unset core size will follow an explicit max size down to that value.

Copying in the constructor rather than in the builder is deliberate. The constructor is public and takes a builder, so a caller can create a config directly as well as through the builder. Putting the work there covers both routes with one piece of code, and the public signature does not change.

There are two visible consequences. Code that holds a config and deliberately changes its builder to influence that config will no longer have that effect; I consider that the point of the change, but it is worth checking that ManagedThreadPool does not lean on it. Also, passing null to the public constructor now fails straight away with a NullPointerException, where until now the constructor accepted it and the first getter call failed. On the positive side, final fields mean a config can be handed to other threads without worrying about how it is published.

Several comments need to follow the code. The descriptions of the two default constants and of the two size setters should say what happens when only one size is set, since that is where a caller would look for it. The constructor's description should state that the settings are copied. The name, queue capacity, keep alive time and core timeout flag are taken over as they stand in the builder, with no adjustment.

Tests should pin the rule in terms of the constants rather than fixed numbers, so that they hold on any machine: a max size of 1 alone yields a core size of 1, and a core size of DEFAULT_MAX_SIZE + 1 alone yields an equal max size. Setting neither yields the two defaults, and an explicit pair comes back unchanged, including a contradictory one when the config is constructed directly. One more test should create a config, change every setting on the same builder, create a second config, and assert that the first still reports its own values while the second reports the new ones.

@@ -7,18 +7,49 @@
     public static final int DEFAULT_QUEUE_CAPACITY = 60;
 
     /**
-     * The constant DEFAULT_CORE_SIZE.
+     * The constant DEFAULT_CORE_SIZE, used when no core size is set.
+     * A smaller max size that is set explicitly takes its place.
      */
     public static final int DEFAULT_CORE_SIZE = CpuInfo.getCpuCount() * 2;
     /**
-     * The constant DEFAULT_MAX_SIZE.
+     * The constant DEFAULT_MAX_SIZE, used when no max size is set.
+     * A larger core size that is set explicitly takes its place.
      */
     public static final int DEFAULT_MAX_SIZE = CpuInfo.getCpuCount() * 16;
     /**
      * The constant DEFAULT_QUEUE_CAPACITY_ALIAS.
      */
     public static final int DEFAULT_QUEUE_CAPACITY_ALIAS = DEFAULT_QUEUE_CAPACITY;
-    private ThreadPoolConfigBuilder config;
+
+    /**
+     * The pool name.
+     */
+    private final String name;
+
+    /**
+     * The core size, a default is already fitted to the max size.
+     */
+    private final int coreSize;
+
+    /**
+     * The max size, a default is already fitted to the core size.
+     */
+    private final int maxSize;
+
+    /**
+     * The queue capacity.
+     */
+    private final int queueCapacity;
+
+    /**
+     * The keep alive time in seconds.
+     */
+    private final int keepAliveSeconds;
+
+    /**
+     * Whether idle core threads are recycled.
+     */
+    private final boolean allowCoreTimeout;
 
     /**
      * Creates a builder.
@@ -31,12 +62,54 @@
     }
 
     /**
-     * Instantiates a new Thread pool config.
+     * Instantiates a new Thread pool config from the current settings of the builder.
+     * The settings are copied, using the builder afterwards does not affect this config.
      *
      * @param builder builder
      */
     public ThreadPoolConfig(ThreadPoolConfigBuilder builder) {
-        this.config = builder;
+        this.name = builder.name;
+        this.coreSize = resolveCoreSize(builder.coreSize, builder.maxSize);
+        this.maxSize = resolveMaxSize(builder.coreSize, builder.maxSize);
+        this.queueCapacity = builder.queueCapacity;
+        this.keepAliveSeconds = builder.keepAliveSeconds;
+        this.allowCoreTimeout = builder.allowCoreTimeout;
+    }
+
+    /**
+     * Resolves the core size. An explicit value always wins, the default is
+     * lowered to an explicit max size that is smaller.
+     *
+     * @param coreSize core size, null if not set
+     * @param maxSize max size, null if not set
+     * @return the core size to use
+     */
+    private static int resolveCoreSize(Integer coreSize, Integer maxSize) {
+        if (coreSize != null) {
+            return coreSize;
+        }
+        if (maxSize != null) {
+            return Math.min(DEFAULT_CORE_SIZE, maxSize);
+        }
+        return DEFAULT_CORE_SIZE;
+    }
+
+    /**
+     * Resolves the max size. An explicit value always wins, the default is
+     * raised to an explicit core size that is larger.
+     *
+     * @param coreSize core size, null if not set
+     * @param maxSize max size, null if not set
+     * @return the max size to use
+     */
+    private static int resolveMaxSize(Integer coreSize, Integer maxSize) {
+        if (maxSize != null) {
+            return maxSize;
+        }
+        if (coreSize != null) {
+            return Math.max(DEFAULT_MAX_SIZE, coreSize);
+        }
+        return DEFAULT_MAX_SIZE;
     }
 
     /**
@@ -45,7 +118,7 @@
      * @return the name
      */
     public String getName() {
-        return config.name;
+        return name;
     }
 
     /**
@@ -54,7 +127,7 @@
      * @return the core size
      */
     public int getCoreSize() {
-        return config.coreSize;
+        return coreSize;
     }
 
     /**
@@ -63,7 +136,7 @@
      * @return the max size
      */
     public int getMaxSize() {
-        return config.maxSize;
+        return maxSize;
     }
 
     /**
@@ -72,7 +145,7 @@
      * @return the queue capacity
      */
     public int getQueueCapacity() {
-        return config.queueCapacity;
+        return queueCapacity;
     }
 
     /**
@@ -81,7 +154,7 @@
      * @return the keep alive seconds
      */
     public int getKeepAliveSeconds() {
-        return config.keepAliveSeconds;
+        return keepAliveSeconds;
     }
 
     /**
@@ -90,7 +163,7 @@
      * @return the allow core timeout
      */
     public boolean isAllowCoreTimeout() {
-        return config.allowCoreTimeout;
+        return allowCoreTimeout;
     }
 
     /**
@@ -99,8 +172,14 @@
      */
     public static class ThreadPoolConfigBuilder {
         private String name;
-        private int coreSize = DEFAULT_CORE_SIZE;
-        private int maxSize = DEFAULT_MAX_SIZE;
+        /**
+         * 核心线程数，null表示未设置，此时取默认值，但不超过已设置的最大线程数
+         */
+        private Integer coreSize;
+        /**
+         * 最大线程数，null表示未设置，此时取默认值，但不小于已设置的核心线程数
+         */
+        private Integer maxSize;
         /**
          * 队列容量
          */
@@ -121,7 +200,8 @@
         }
 
         /**
-         * Sets core size.
+         * Sets core size. If no max size is set, the default max size
+         * is raised to this value where it would be smaller.
          *
          * @param coreSize core size
          * @return the builder
@@ -143,7 +223,8 @@
         }
 
         /**
-         * Sets max size.
+         * Sets max size. If no core size is set, the default core size
+         * is lowered to this value where it would be larger.
          *
          * @param maxSize max size
          * @return the builder
